The only way to reset stored state in the ad library's preferences is to wipe the whole file. That also throws away the user's temperature unit, the cleaning white list and lock screen choice, and the install referrer that decides channel treatment and organic status. We need a way to restart ad pacing on its own, as if ads had never been shown. That means forgetting every ad show time and the lock screen retry counter while keeping user settings and install attribution. The write should finish before the call returns, so the next ad decision sees the reset.

Today the class offers exactly two ways to drop stored values. There is `remove(key)`, which takes a raw key string and writes with apply, and there is `clear()`, which empties the whole global_config file with commit and returns commit's result. Nothing sits between them. A caller who wants to reset the ad pacing has two options. It can call `clear()`, or it can call `remove` once for each ad key, spelling out "last_lock_screen_ads_full_time", "ad_main_page_show_time" and the rest by hand.

Both options are poor. `clear()` throws out far more than ad pacing. It resets `getCelsius()` to true and `getWhiteList()` to an empty set. It resets `getInstallerSetting()` to 0, and AdSwitcher compares that value to 1 to decide whether the install is organic. It also empties `getReferrer()`, so `isSpecifiedChannelUser()` flips to false, and because `getIsShowLockScreen()` falls back to that result when no explicit choice is saved, the lock screen default changes too. The hand-written `remove` route has a different weakness. Every key is a literal that appears twice, once in the getter and once in the setter, and a third copy at a call site can drift silently from the other two.

Here is an example. Suppose the stored state holds celsius false, referrer "utm_source=YEP_INT", last_lock_screen_ads_time 1000 and ad_main_page_show_time 5000. After `clear()`, `getCelsius()` returns true, `getReferrer()` returns "", and `isSpecifiedChannelUser()` returns false. `getIsShowLockScreen()` also returns false, since the only thing that made it true was the referrer. What the caller wanted was the pacing numbers back at 0 and everything else untouched.

I want one method, `resetAdRecords()`, that removes exactly the ad pacing records in a single editor and commits. The records are the three lock screen and leave dialog full or plain ad times ("last_lock_screen_ads_full_time", "last_lock_screen_ads_time", "last_leave_dialog_ads_full_time"), "last_notification_ad_time", the try counter "lockscreen_ads_try_times" and the two first-show times "ad_main_page_show_time" and "ad_out_show_time". Each of these getters returns 0 when its key is absent. Removing the keys therefore gives exactly the "never shown" state, and I don't need to write zeros explicitly.

The method deliberately leaves several keys alone. It keeps "celsius", "white_list" and "key_show_lock_screen", because those are user choices. It keeps "referrer" and "install_referrer", because those are install attribution that other code rests on. It also keeps "last_clean_time", "last_clean_mem" and "last_notification_time". Judging by their names, these record cleaning and ordinary notifications rather than ad impressions, so "last_notification_time" stays while "last_notification_ad_time" goes. Keeping `getIsShowLockScreen()` stable is the subtle part. Its answer depends on both "key_show_lock_screen" and "referrer", and the reset keeps both, so the lock screen decision comes out the same before and after.

To make the set of reset keys trustworthy, I move every key literal into a private constant. The getters, the setters and a private `AD_RECORD_KEYS` array then all read the same constant. This serves the reset directly. If someone later renames a key in a getter without touching the reset list, the reset would quietly stop covering that record, and shared constants rule that out. The string values stay character for character, including the odd "lockscreen_ads_try_times" and "key_show_lock_screen". They are the stored format, and existing installs already have data under them. The public method names stay as they are too, including the misspelled `setLastLockSreenFullAdsTime` and `setLastLockSreenAdsTime`, since other code may call them.

I considered having callers pass their own list of keys to a bulk remove. That would push knowledge of which keys count as ad records out to every caller, which is the drift problem again. A boolean flag on `clear()` that says "keep user settings" would change the meaning of an existing public method's neighbourhood and still needs the same key list inside. A dedicated method with the list kept private is the smallest surface.

For the write mode I use commit, not apply. The first-show times are already written with commit so that they are on storage before the call returns. AdViewCreator reads `getFirstAdMainPageShowTime()` right after setting it, and it treats 0 as "not shown yet". A reset that queued its removals with apply would still leave later reads of the in-memory map consistent. Commit, though, matches how this class treats the first-show times and lets me return a meaningful boolean, just as `clear()` returns commit's result. I return false when the write to storage fails and document that.

Removal goes through one `SharedPreferences.Editor`, looping over `AD_RECORD_KEYS`. That way the whole reset lands atomically, instead of seven separate commits that could leave half the records cleared if one fails. `SharedPreferences.Editor` is the platform type the class already works with through `mPref.edit()`, and it is reachable through the existing `android.content.SharedPreferences` import, so no new import is needed.

I also extend the comment on `clear()`. It should say plainly that it wipes user settings and the referrer as well, and point to the narrower reset. The existing comment about commit's result remains true and stays.

There are a few edge cases. If none of the ad keys were ever written, the reset removes nothing, and commit still returns true on a healthy storage, which is fine. If a setter has an apply still pending for one of these keys when the reset runs, the platform orders the editors, and the later removal wins in memory. After the reset, AdViewCreator will probably see `getFirstAdMainPageShowTime()` as 0 on the next ad. It will then store the current time again, which restarts its ENABLE_ALL_CLICK_TIME window. That is exactly the "fresh install" pacing the task asks for. `getLockScreenFullAdsTryTimes()` reads 0, so lock screen retries start over.

Back to the earlier example under the new code. With celsius false, referrer "utm_source=YEP_INT", last_lock_screen_ads_time 1000 and ad_main_page_show_time 5000, `resetAdRecords()` returns true. Afterwards `getLastLockScreenAdsTime()` and `getFirstAdMainPageShowTime()` return 0, `getCelsius()` still returns false, and `isSpecifiedChannelUser()` still returns true. With no explicit choice saved, `getIsShowLockScreen()` still returns true. If `setIsShowLockScreen(false)` had been called before, it stays false.

Nothing that callers rely on changes behaviour. Every getter keeps its default: 0 for times and counts, true for celsius, a new empty set for the white list and "" for the referrer. Every setter keeps its apply or commit choice. `isSpecifiedChannelUser()` still lowercases and looks for "yep_int" or "test321". The existing tests that set the referrer and check the lock screen default should pass unchanged, since they only touch the referrer and "key_show_lock_screen".

A test should pin several things down. First, set every ad record, the celsius flag, a white list, the installer setting and a referrer such as "utm_source=Yep_Int". Then call the reset and assert that all seven ad getters return 0 and that the user and attribution values read back unchanged. Second, the test should check that `getInstallerSetting()` still returns the stored value, so AdSwitcher's organic check is unaffected. Third, it should check that `getIsShowLockScreen()` gives the same answer before and after. Finally, it should call the reset on an empty file and expect true.

@@ -19,6 +19,37 @@
 
     private static final String PREF_NAME = "global_config";
 
+    // Keys of the values stored in PREF_NAME. The strings are the stored format and stay as they are.
+    private static final String KEY_CELSIUS = "celsius";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    private static final String KEY_LAST_CLEAN_MEM = "last_clean_mem";
+    private static final String KEY_WHITE_LIST = "white_list";
+    private static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_LAST_LOCK_SCREEN_FULL_ADS_TIME = "last_lock_screen_ads_full_time";
+    private static final String KEY_LAST_LOCK_SCREEN_ADS_TIME = "last_lock_screen_ads_time";
+    private static final String KEY_LAST_LEAVE_DIALOG_FULL_ADS_TIME = "last_leave_dialog_ads_full_time";
+    private static final String KEY_SHOW_LOCK_SCREEN = "key_show_lock_screen";
+    private static final String KEY_LAST_NOTIFICATION_AD_TIME = "last_notification_ad_time";
+    private static final String KEY_LOCK_SCREEN_FULL_ADS_TRY_TIMES = "lockscreen_ads_try_times";
+    private static final String KEY_AD_MAIN_PAGE_SHOW_TIME = "ad_main_page_show_time";
+    private static final String KEY_AD_OUT_SHOW_TIME = "ad_out_show_time";
+    private static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Ad pacing records cleared by resetAdRecords: every ad show time and the lock screen try
+     * counter. Each getter for these keys returns 0 when the key is absent.
+     */
+    private static final String[] AD_RECORD_KEYS = {
+            KEY_LAST_LOCK_SCREEN_FULL_ADS_TIME,
+            KEY_LAST_LOCK_SCREEN_ADS_TIME,
+            KEY_LAST_LEAVE_DIALOG_FULL_ADS_TIME,
+            KEY_LAST_NOTIFICATION_AD_TIME,
+            KEY_LOCK_SCREEN_FULL_ADS_TRY_TIMES,
+            KEY_AD_MAIN_PAGE_SHOW_TIME,
+            KEY_AD_OUT_SHOW_TIME
+    };
+
     private static LibADPreferencesManager sInstance;
 
     private final SharedPreferences mPref;
@@ -50,125 +81,143 @@
     }
 
     public boolean clear() {
+        // Wipes everything, including user settings and the referrer; use resetAdRecords to
+        // restart ad pacing only.
         // Returns commit's result, which is false when the write to storage fails.
         return mPref.edit().clear().commit();
     }
 
+    /**
+     * Forgets every ad show time and the lock screen try counter, so ad pacing starts over as on a
+     * fresh install. User settings (celsius, white list, the lock screen choice), the last clean
+     * and last notification records and the install attribution (referrer and install_referrer)
+     * are kept, so isSpecifiedChannelUser and getIsShowLockScreen answer as before. Written with
+     * commit, like the first-show times, so the getters read 0 as soon as this returns; the result
+     * is false when the write to storage fails.
+     */
+    public boolean resetAdRecords() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : AD_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean getCelsius() {
-        return mPref.getBoolean("celsius", true);
+        return mPref.getBoolean(KEY_CELSIUS, true);
     }
 
     public void setCelsius(boolean isCelsius) {
-        mPref.edit().putBoolean("celsius", isCelsius).apply();
+        mPref.edit().putBoolean(KEY_CELSIUS, isCelsius).apply();
     }
 
     public long getLastCleanTime() {
-        return mPref.getLong("last_clean_time", 0);
+        return mPref.getLong(KEY_LAST_CLEAN_TIME, 0);
     }
 
     public void setLastCleanTime(long timestamp) {
-        mPref.edit().putLong("last_clean_time", timestamp).apply();
+        mPref.edit().putLong(KEY_LAST_CLEAN_TIME, timestamp).apply();
     }
 
     public void setLastCleanMem(int mem) {
-        mPref.edit().putInt("last_clean_mem", mem).apply();
+        mPref.edit().putInt(KEY_LAST_CLEAN_MEM, mem).apply();
     }
 
     public int getLastCleanMem() {
-        return mPref.getInt("last_clean_mem", 0);
+        return mPref.getInt(KEY_LAST_CLEAN_MEM, 0);
     }
 
     public void setWhiteList(Set<String> pkgNames) {
-        mPref.edit().putStringSet("white_list", pkgNames).apply();
+        mPref.edit().putStringSet(KEY_WHITE_LIST, pkgNames).apply();
     }
 
     public Set<String> getWhiteList() {
         // When no list was saved, returns a new empty set.
-        return mPref.getStringSet("white_list", new HashSet<String>());
+        return mPref.getStringSet(KEY_WHITE_LIST, new HashSet<String>());
     }
 
     public long getLastNotificationTime() {
-        return mPref.getLong("last_notification_time", 0);
+        return mPref.getLong(KEY_LAST_NOTIFICATION_TIME, 0);
     }
 
     public void setLastNotificationTime(long timestamp) {
-        mPref.edit().putLong("last_notification_time", timestamp).apply();
+        mPref.edit().putLong(KEY_LAST_NOTIFICATION_TIME, timestamp).apply();
     }
 
     public void setInstallerSetting(int value) {
-        mPref.edit().putInt("install_referrer", value).apply();
+        mPref.edit().putInt(KEY_INSTALL_REFERRER, value).apply();
     }
 
     public int getInstallerSetting() {
         // Returns 0 when never set; AdSwitcher treats exactly 1 as organic.
-        return mPref.getInt("install_referrer", 0);
+        return mPref.getInt(KEY_INSTALL_REFERRER, 0);
     }
 
     public void setLastLockSreenFullAdsTime(long time) {
-        mPref.edit().putLong("last_lock_screen_ads_full_time", time).apply();
+        mPref.edit().putLong(KEY_LAST_LOCK_SCREEN_FULL_ADS_TIME, time).apply();
     }
 
     public long getLastLockScreenFullAdsTime() {
-        return mPref.getLong("last_lock_screen_ads_full_time", 0);
+        return mPref.getLong(KEY_LAST_LOCK_SCREEN_FULL_ADS_TIME, 0);
     }
 
     public void setLastLockSreenAdsTime(long time) {
-        mPref.edit().putLong("last_lock_screen_ads_time", time).apply();
+        mPref.edit().putLong(KEY_LAST_LOCK_SCREEN_ADS_TIME, time).apply();
     }
 
     public long getLastLockScreenAdsTime() {
-        return mPref.getLong("last_lock_screen_ads_time", 0);
+        return mPref.getLong(KEY_LAST_LOCK_SCREEN_ADS_TIME, 0);
     }
 
     public void setLastLeaveDialogFullAdsTime(long time) {
-        mPref.edit().putLong("last_leave_dialog_ads_full_time", time).apply();
+        mPref.edit().putLong(KEY_LAST_LEAVE_DIALOG_FULL_ADS_TIME, time).apply();
     }
 
     public long getLastLeaveDialogFullAdsTime() {
-        return mPref.getLong("last_leave_dialog_ads_full_time", 0);
+        return mPref.getLong(KEY_LAST_LEAVE_DIALOG_FULL_ADS_TIME, 0);
     }
 
     public boolean getIsShowLockScreen() {
         // With no saved choice, the default comes from the referrer, so an explicit
         // setIsShowLockScreen value always wins over it.
-        return mPref.getBoolean("key_show_lock_screen", isSpecifiedChannelUser());
+        return mPref.getBoolean(KEY_SHOW_LOCK_SCREEN, isSpecifiedChannelUser());
     }
 
     public void setIsShowLockScreen(boolean isShow) {
-        mPref.edit().putBoolean("key_show_lock_screen", isShow).apply();
+        mPref.edit().putBoolean(KEY_SHOW_LOCK_SCREEN, isShow).apply();
     }
 
     public long getLastNotificationADTime() {
-        return mPref.getLong("last_notification_ad_time", 0);
+        return mPref.getLong(KEY_LAST_NOTIFICATION_AD_TIME, 0);
     }
 
     public void setLastNotificationADTime(long time) {
-        mPref.edit().putLong("last_notification_ad_time", time).apply();
+        mPref.edit().putLong(KEY_LAST_NOTIFICATION_AD_TIME, time).apply();
     }
 
     public void setLockScreenFullAdsTryTimes(int times) {
-        mPref.edit().putInt("lockscreen_ads_try_times", times).apply();
+        mPref.edit().putInt(KEY_LOCK_SCREEN_FULL_ADS_TRY_TIMES, times).apply();
     }
 
     public int getLockScreenFullAdsTryTimes() {
-        return mPref.getInt("lockscreen_ads_try_times", 0);
+        return mPref.getInt(KEY_LOCK_SCREEN_FULL_ADS_TRY_TIMES, 0);
     }
 
     public long getFirstAdMainPageShowTime() {
-        return mPref.getLong("ad_main_page_show_time", 0);
+        return mPref.getLong(KEY_AD_MAIN_PAGE_SHOW_TIME, 0);
     }
 
     public void setFirstAdMainPageShowTime(long time) {
         // commit writes synchronously before returning, unlike the apply-based setters.
-        mPref.edit().putLong("ad_main_page_show_time", time).commit();
+        mPref.edit().putLong(KEY_AD_MAIN_PAGE_SHOW_TIME, time).commit();
     }
 
     public void setOutFullAdFirstShowTime(long time) {
-        mPref.edit().putLong("ad_out_show_time", time).commit();
+        mPref.edit().putLong(KEY_AD_OUT_SHOW_TIME, time).commit();
     }
 
     public long getOutFullAdFirstShowTime() {
-        return mPref.getLong("ad_out_show_time", 0);
+        return mPref.getLong(KEY_AD_OUT_SHOW_TIME, 0);
     }
 
     /**
@@ -184,11 +233,11 @@
     public void setReferrer(String referrer) {
         // Written with commit, so a following isSpecifiedChannelUser call already sees the new
         // value.
-        mPref.edit().putString("referrer", referrer).commit();
+        mPref.edit().putString(KEY_REFERRER, referrer).commit();
     }
 
     public String getReferrer() {
-        return mPref.getString("referrer", "");
+        return mPref.getString(KEY_REFERRER, "");
     }
 
 }
